When loading blocked users fails with the error message "100", the dialog immediately sends the same request again, with no pause and no limit. If the server keeps answering "100", the dialog hammers it with requests and stays on the loading spinner for good. The user never sees the error view or gets a retry button.

Automatic retries for that error should be bounded and spaced out. After a few consecutive failures, the dialog should fall back to the normal retryable error view. Closing the dialog should cancel a retry that is waiting to run.

Today `onError` in `getBlockedUsers` checks whether the message equals "100". If it does, it calls `getBlockedUsers()` again straight away and returns without touching the adapter. Nothing counts these calls and nothing waits between them. The loading view added in `init` stays on screen the whole time.

The comment above the check admits the loading view "stays up", but it does not say what happens when the condition never clears. What happens is a tight loop of network requests, each one started as soon as the previous one fails. From the user's side the spinner never goes away. The error view and its retry listener are only reachable through the other branch, so a persistent "100" cuts the user off from them entirely.

"100" is probably a transient condition that a second attempt usually clears, perhaps something like an expired session the request layer refreshes. I want to keep that behaviour, because one quick automatic retry is clearly intended, so I will not remove the special case. What it lacks is a ceiling and some spacing.

I will add a consecutive-attempt counter, `autoRetryCount`, and a limit, `MAX_AUTO_RETRIES`, set to 3. The "100" branch only retries while the counter is below the limit. Once the limit is reached, the error falls through to the existing path: remove the loading view, install the retry listener, add the error view. That way the fallback reuses code that already works rather than inventing a new state.

For spacing I will post the retry on a main-looper `Handler` instead of calling `getBlockedUsers()` directly. The delay is `AUTO_RETRY_DELAY_MS` times the current attempt number, so it grows linearly. With a base of 500 ms the three automatic attempts start after 500, 1000 and 1500 ms.

I considered a plain immediate retry with just a counter, since that is the smallest step. It still fires three requests back to back, within milliseconds, at a server that just said no. A short growing pause costs nothing visible, because the spinner is showing anyway. Exponential backoff is overkill for three attempts.

The counter has to reset in the right places. On success it goes back to zero, so a later load starts fresh. When the error view is finally shown it also resets. That matters because the manual retry in the error listener calls `getBlockedUsers()` again, and a user who taps retry should get the full automatic budget instead of falling back to the error view after the first "100".

Because a retry can now sit in the handler's queue, dismissing the dialog should drop it. I will register an `OnDismissListener` in `init` that removes the pending runnable. Putting it on the `Dialog` itself, rather than only in the public `dismiss()`, covers every path: the back button calls `dialog.dismiss()` directly, and the dialog is cancelable by the system back key. Keeping the runnable in a field, `retryRunnable`, is what makes `removeCallbacks` able to find it.

This does not cancel a request already in flight. If such a request later returns "100" after dismissal, it can still schedule one more bounded attempt. That is no worse than today, where it would loop forever. The caller in the settings screen constructs the dialog and calls `show()` exactly as before, and no public signature changes.

Take a server that always answers "100". Today the dialog issues requests without end and the spinner never leaves. Under the new lines the first failure schedules attempt one at 500 ms, then attempt two at 1000 ms, then attempt three at 1500 ms. The fourth "100" finds `autoRetryCount` equal to 3, which is not below `MAX_AUTO_RETRIES`. So it resets the counter, swaps the spinner for the error view and arms the retry listener.

Now take a server that answers "100" once and then succeeds. One retry is scheduled after 500 ms. `onSuccess` resets the counter and the users appear, so the only difference from today is the half-second pause.

A test should pin down three things. First, a run of four "100" errors ends with exactly one error view and no further requests. Second, a success resets the counter, so a following run of errors again gets three attempts. Third, dismissing the dialog removes a scheduled retry, so no request fires after the dialog is gone.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,17 @@
     private BlockedUserListAdapter adapter;
     private Dialog dialog;
     /**
+     * How many times in a row a "100" error may trigger an automatic new request before the
+     * error view is shown instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Base pause before an automatic new request; it grows with each consecutive attempt. */
+    private static final long AUTO_RETRY_DELAY_MS = 500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::getBlockedUsers;
+    /** Consecutive automatic retries since the last success or the last shown error view. */
+    private int autoRetryCount = 0;
+    /**
      * Holds the most recent non-empty response; it is set only when a request succeeds with at
      * least one user.
      */
@@ -41,13 +54,17 @@
         VolleyRequests.getBlockedUsers(activity, new ResponseListener<UserList>() {
             @Override
             public void onError(@Nullable String message) {
-                // An error message of exactly "100" triggers an immediate new request without
-                // changing the list, so the loading view stays up. Any other error replaces it
-                // with a retryable error view.
-                if(message != null && "100".equals(message)) {
-                    getBlockedUsers();
+                // An error message of exactly "100" schedules a new request after a short,
+                // growing pause without changing the list, so the loading view stays up. This
+                // happens at most MAX_AUTO_RETRIES times in a row; after that, or for any other
+                // error, the loading view is replaced with a retryable error view.
+                if(message != null && "100".equals(message) && autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
                     return;
                 }
+                // A manual retry starts with a fresh automatic retry budget.
+                autoRetryCount = 0;
                 adapter.removeLoadingView();
                 // A retry requests the list again and swaps the error view back to the loading
                 // view while it waits.
@@ -62,6 +79,7 @@
 
             @Override
             public void onSuccess(@Nullable UserList response) {
+                autoRetryCount = 0;
                 adapter.removeLoadingView();
                 adapter.notifyDataSetChanged();
 
@@ -83,6 +101,8 @@
         dialog = new Dialog(activity, R.style.AppTheme_Dialog);
         dialog.setContentView(R.layout.dialog_blocked_users);
         dialog.setCancelable(true);
+        // However the dialog is closed, a scheduled automatic retry is dropped.
+        dialog.setOnDismissListener(d -> retryHandler.removeCallbacks(retryRunnable));
 
         RecyclerView blockedUserListView = dialog.findViewById(R.id.ryc_blocked_users_list);
 
